Searching favourites only finds a recipe when the typed text appears in a title exactly as typed, as one unbroken piece. Typing "soup lentil" does not find "Lentil Soup". A stray trailing space, as in "soup ", hides it and shows the no-results message. A query made only of spaces is treated as a real search. The search should treat the query as separate words: a recipe matches when one of its titles contains all of them, in any order, with extra spaces ignored. Pull-to-refresh and typing should filter and pick the holder the same way.

Today the fragment filters in two places that are copies of each other. In refreshList, a null or empty query copies MyApp.favouriteResults whole into filteredEntries. Otherwise each entry is kept when its lowercased Arabic title or its lowercased English title contains the query. The searchWatcher's afterTextChanged repeats the same loop with the freshly lowercased text. Both then hide holderEmpty and holderSearch and show one of them again when filteredEntries ends up empty.

The weakness is the test itself: it is a single contains call against the whole query string. For the title "Lentil Soup", lowercased to "lentil soup", the query "soup lentil" gives no match because that exact substring does not occur. The query "lentil  soup", with two spaces, fails as well. The query "soup " fails because nothing follows "soup" in the title, so a user who types a space before the next word briefly sees the no-match holder. A query of only spaces is not empty to TextUtils.isEmpty, so it filters on a run of spaces. That almost always matches nothing and shows holderSearch instead of the full list.

The wanted behaviour is word-based. I trim the query and split it on runs of whitespace. No words means no filter. With words, an entry is kept when one of its titles contains every word. A single-word query without surrounding spaces behaves exactly as it does now: one contains check against each title. So the common case does not shift under users.

I require all words in the same title rather than letting each word find any title. A user types in one language at a time, so the words they give describe one title. Letting an Arabic fragment match one title and an English fragment match the other would widen results in ways nobody asked for. Matching per title also keeps the rule easy to state in the class comments.

Because the rule is getting more involved, I do not want it written twice. refreshList and the watcher already drift slightly: the watcher has its own null branch and its own empty check on s rather than on query. So the filtering moves into one private method, applyFilter. It splits the current query, rebuilds filteredEntries, calls adapter.notifyDataSetChanged, and then updates the holders. refreshList keeps its first line, which mirrors MyApp.isFavouriteSyncing onto the spinner, and then calls applyFilter. The watcher only sets query, does its analytics logging, and calls applyFilter.

I considered keeping the two loops and changing only their condition in both places. That leaves two copies of a rule that now has a split step, a per-title loop and a holder decision tied to whether words exist. Any later tweak would have to be made twice. I also considered storing the split words in a field when the watcher runs, but refreshList reads query, and keeping query as the single source means a rebuilt list always reflects the text as stored. Splitting a short string on each rebuild costs nothing worth saving.

There are three small helpers. splitQuery returns an empty array for null, empty or whitespace-only input, and otherwise returns the trimmed text split on "\\s+". Trimming first matters: splitting " soup" without trimming yields a leading empty string, and every title contains the empty string. matchesAllWords returns false for an empty or null title, guarded by TextUtils.isEmpty as the current code does, so toLowerCase is still never called on null. It lowercases the title once and checks each word with contains. updateHolders takes whether a search is active and shows holderSearch for an empty search result, or holderEmpty for an empty unfiltered list.

The holder choice changes in one case, and I want that change. Today the decision is TextUtils.isEmpty(query), so a whitespace-only query with no favourites shows the no-match holder. Now the decision is whether the query produced any words. Whitespace-only text means no search, so an empty favourites list shows holderEmpty, the same as with no text at all. With favourites present, that same query now lists everything instead of only the titles that contain that run of spaces.

Analytics stay as they are. The watcher logs to Answers and sends the tracker event whenever the editable's text is non-empty, with the lowercased query as the attribute and label. I keep that condition and payload untouched, so whitespace-only text is still logged as before. Only the filtering after the logging differs. The logging used to happen after filteredEntries.clear() and before the loop. It now happens before applyFilter clears the list. Nothing in the logging reads filteredEntries, so the order change is invisible.

The null-editable branch of the watcher keeps setting query to null. It no longer fills the list itself, because applyFilter treats null as no words and copies the full list. The cancel path in mySearch sets query to null and calls setText with it. That fires the watcher with empty text, which sets query to the empty string and restores the full list through the same method. The comment there stays accurate.

filteredEntries is still never reassigned. applyFilter only clears and refills it before notifying, so the adapter keeps the list it was given in onViewCreated. The row click path still indexes filteredEntries by adapter position, and the delete path still looks up the row with filteredEntries.indexOf. Both keep working because the list remains the one the adapter displays.

Walking an example through: favourites hold "Lentil Soup" and "Chicken Soup", and the user types "soup lentil". Today the watcher stores "soup lentil", neither lowercased title contains that string, filteredEntries is empty, query is non-empty, and holderSearch shows. With the new lines, splitQuery gives "soup" and "lentil". "lentil soup" contains both, "chicken soup" lacks "lentil", so exactly one row is listed and both holders stay hidden. For "soup " today nothing matches and holderSearch shows. Now the trimmed word "soup" matches both rows.

A second example is the query "   " with the same two favourites. Today contains("   ") fails for both titles and holderSearch appears. With the new lines, splitQuery returns no words, both entries are copied, and no holder shows. If the favourites list were empty, the current code would show holderSearch and the new code shows holderEmpty.

Tests should cover several cases. Reordered words must match, repeated inner spaces and trailing spaces must be ignored, and whitespace-only input must list everything. A word found only in the Arabic title plus another found only in the English title must not match. A single word must still match either title. Holder visibility needs checks for an empty list with and without words. The comments at the top of the file, on the class and on the query field describe substring matching today, so they have to be rewritten to describe word matching and the shared rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite recipes in a RecyclerView and lets the user narrow them with a text
  * search. The shared MyApp.favouriteResults is copied into filteredEntries, the list given to the
- * adapter. It is copied whole when there is no query; otherwise only entries whose lowercased
- * Arabic or English title contains the query are kept. refreshList and the search TextWatcher both
- * rebuild the list this way and then choose between the empty holder and the no-match holder.
+ * adapter. The query is split into words on whitespace. It is copied whole when there are no
+ * words; otherwise only entries whose lowercased Arabic or English title contains every word, in
+ * any order, are kept. refreshList and the search TextWatcher both rebuild the list through
+ * applyFilter, which then chooses between the empty holder and the no-match holder.
  * Pull-to-refresh starts a favourites download, and refreshIfVisible later stops the spinner and
  * rebuilds the list. The adapter is created in onViewCreated and must exist before the refresh,
  * search and click paths run.
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Lists favourite recipes from MyApp.favouriteResults, filtered by a search query that matches
- * either the Arabic or the English title.
+ * Lists favourite recipes from MyApp.favouriteResults, filtered by a search query whose words must
+ * all appear in the Arabic title or all appear in the English title.
  */
 public class FavouriteListFragment extends BaseFragment {
 
@@ -77,8 +78,9 @@
     @BindView(R.id.holder_fragment)
     RelativeLayout holderFragment;
     /**
-     * Stored lowercased by the watcher; null or empty means no filter. refreshList reuses it, so a
-     * rebuilt list keeps the current filter.
+     * Stored lowercased by the watcher and split into words only when filtering; null, empty or
+     * whitespace-only means no filter. refreshList reuses it, so a rebuilt list keeps the current
+     * filter.
      */
     String query = null;
     public FavouriteListAdapter adapter;
@@ -114,30 +116,75 @@
         // The spinner mirrors the shared sync flag, so it stays shown while a sync is still
         // running.
         pullToRefresh.setRefreshing(MyApp.isFavouriteSyncing);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredEntries from MyApp.favouriteResults with the current query, notifies the
+     * adapter and updates the holders. With no words every entry is kept; otherwise an entry is
+     * kept when its Arabic title or its English title contains every word. Query "soup lentil"
+     * matches the title "Lentil Soup" once it is lowercased to "lentil soup".
+     */
+    private void applyFilter() {
         filteredEntries.clear();
-        if (TextUtils.isEmpty(query)) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
             filteredEntries.addAll(MyApp.favouriteResults);
         } else {
             for (ResultEntity r : MyApp.favouriteResults) {
-                // Matching is by substring: query "soup" matches the title "Lentil Soup" once it
-                // is lowercased to "lentil soup". Null or empty titles are skipped, so toLowerCase
-                // is never called on null.
-                if ((!TextUtils.isEmpty(r.getTitleAr()) && r.getTitleAr().toLowerCase().contains(query)) ||
-                        (!TextUtils.isEmpty(r.getTitleEn()) && r.getTitleEn().toLowerCase().contains(query))) {
+                if (matchesAllWords(r.getTitleAr(), words) || matchesAllWords(r.getTitleEn(), words)) {
                     filteredEntries.add(r);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // Both holders are hidden first, and at most one is shown again: the empty holder when
-        // there is no query, the search holder when a query matched nothing.
+        updateHolders(words.length > 0);
+    }
+
+    /**
+     * Splits a lowercased query into its words. Null, empty and whitespace-only queries give no
+     * words; it is trimmed first so no empty word, which every title would contain, is produced.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, in any order. Null or empty titles never
+     * match, so toLowerCase is never called on null.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowered = title.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both holders are hidden first, and at most one is shown again: the empty holder when nothing
+     * is listed without a search, the search holder when a search matched nothing.
+     */
+    private void updateHolders(boolean searching) {
         holderEmpty.setVisibility(View.GONE);
         holderSearch.setVisibility(View.GONE);
         if (filteredEntries.size() < 1) {
-            if (TextUtils.isEmpty(query)) {
+            if (searching) {
+                holderSearch.setVisibility(View.VISIBLE);
+            } else {
                 holderEmpty.setVisibility(View.VISIBLE);
-            } else {
-                holderSearch.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -302,13 +349,10 @@
         public void afterTextChanged(Editable s) {
 
             if (s != null) {
-                // Lowercased so it compares against the lowercased titles.
+                // Lowercased so its words compare against the lowercased titles.
                 query = s.toString().toLowerCase();
-                filteredEntries.clear();
-                // Empty text logs nothing and restores the full list.
-                if (TextUtils.isEmpty(s.toString())) {
-                    filteredEntries.addAll(MyApp.favouriteResults);
-                } else {
+                // Empty text logs nothing; applyFilter then restores the full list.
+                if (!TextUtils.isEmpty(s.toString())) {
                     // Each non-empty change is logged to both Answers and the tracker, so typing
                     // "soup" sends events for "s", "so", "sou" and "soup".
                     Answers.getInstance().logSearch(new SearchEvent().putQuery(query).putCustomAttribute("List", "Favourites"));
@@ -317,32 +361,13 @@
                             .setAction("Favourites")
                             .setLabel(query)
                             .build());
-                    for (ResultEntity r : MyApp.favouriteResults) {
-                        if ((!TextUtils.isEmpty(r.getTitleAr()) && r.getTitleAr().toLowerCase().contains(query)) ||
-                                (!TextUtils.isEmpty(r.getTitleEn()) && r.getTitleEn().toLowerCase().contains(query))) {
-                            filteredEntries.add(r);
-                        }
-                    }
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 // A null editable is handled like empty text.
                 query = null;
-                filteredEntries.clear();
-                filteredEntries.addAll(MyApp.favouriteResults);
-                adapter.notifyDataSetChanged();
-            }
-            // Same holder choice as in refreshList: the empty holder without a query, the search
-            // holder when a query matched nothing.
-            holderEmpty.setVisibility(View.GONE);
-            holderSearch.setVisibility(View.GONE);
-            if (filteredEntries.size() < 1) {
-                if (TextUtils.isEmpty(query)) {
-                    holderEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    holderSearch.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Same rebuild and holder choice as in refreshList.
+            applyFilter();
         }
     };
 }
